The map promises that key lookups and removals ignore case, but the set returned by keySet() breaks that promise. With "Color" stored, keySet().contains("color") is false, remove("color") does nothing, and retainAll with a list holding "color" deletes the entry it was meant to keep. Removing keys through that set also leaves them behind in the case-insensitive index. Key checks, single and bulk removals on the key set should ignore case and keep both maps in step. Iteration order, displayed casing and key set equality should stay as they are, and so should entrySet() and values().

The class exists so that nobody has to care how a key is cased, and its own comment says key lookups ignore case. The keySet method steps outside that rule, because it simply returns the key set of the backing HashMap. Whatever a caller asks of that set is answered by exact string equality, and the case-insensitive index is never consulted.

Take a map holding Color=red and Size=L. Today keySet().contains("color") is false, because the HashMap only knows "Color", and keySet().remove("color") returns false and leaves the entry alone. The same questions put to the map itself are meant to succeed. Two routes to the same data disagree, and nothing at the call site hints at it.

The bulk calls are worse, since one of them loses data. With the same map, keySet().retainAll(Arrays.asList("color", "size")) reads as a request to keep both settings. The inherited code asks the list whether it contains "Size" and then "Color", gets no twice, and removes both entries. Under the new behaviour neither stored key falls outside the given names, so nothing is removed and the call returns false.

There is a second, quieter fault. The comment above entrySet admits that changes made through the views skip the index. A key removed through the key set goes from the HashMap but stays in the index. Lookups survive this, because the class comment says index keys missing from the backing map count as absent, but the leftovers stay there for no purpose.

The remedy I settle on is a dedicated live view, KeyView, built on AbstractSet, which reads the stored keys for iteration and size but routes contains and remove through the map's own case-insensitive operations. I prefer that to returning the index's key set. The index keeps its own idea of casing and may contain leftover keys, so exposing it could show the wrong spelling or keys that no longer exist, and it would iterate in sorted order instead of the HashMap's order.

Copying the keys into a case-insensitive set on every call would be shorter, but the Map contract wants keySet to be live, and callers who remove through the result would silently stop affecting the map. The new view holds no data of its own: every call goes to the current store. A fresh view object comes back each time, which is harmless because it has no state.

The iterator needs its own care. It wraps the HashMap's key iterator and remembers the last key handed out, so that its remove can drop that key from the index as well. The order matters here: the wrapped iterator's remove runs first, so calling it before next still throws IllegalStateException and leaves the index untouched. The inherited clear and removeIf work through this iterator, so they keep both maps aligned without code of their own.

I cannot rely on the inherited removeAll. AbstractSet picks which side to walk according to the sizes, and when it walks its own elements it asks the argument whether it contains them, which brings back exact matching. The answer would then depend on how long the caller's list is. With only Color=red stored, removing a one-element list holding "COLOR" would take that path and do nothing.

So removeAll and retainAll share one helper. It gathers the strings from the argument into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then walks the stored keys once and removes those whose membership equals the flag. For the two-entry map, removeAll(Arrays.asList("COLOR")) returns false today and changes nothing; afterwards it returns true and leaves only Size=L. Collecting first also makes it safe to pass the view to its own removeAll, as the argument is fully read before anything is removed.

Arguments that are not strings deserve attention, because the signatures take Object. A HashMap key set answers false for contains(null) or contains(5) on a map without such keys. The case-insensitive index would probably throw on them, as its comparator only handles strings. The view therefore checks instanceof String before asking containsKey, remove relies on that same check, and the helper skips anything else. None of these calls gains a new exception.

Remove reports presence and not the old value. Calling removeValue and testing its result for null would be wrong for a key stored with a null value, so the view checks contains first, then removes, and returns true.

Equality is the trap in this approach. AbstractSet builds equals on containsAll, which builds on contains, so a case-insensitive contains would make the view equal to a plain set holding "color" while their hash codes differ and the reverse comparison says no. I keep equals and hashCode delegated to the HashMap's key set, so comparing key sets gives what it gives today.

I leave entrySet and values alone. A value collection never compares keys, and an entry is by definition a key and value pair matched with equals, so neither has the misleading behaviour that motivates this work. Their removals still skip the index, which the class already tolerates. The comment above entrySet speaks of all the views, though, so it has to be narrowed to these two, and the header and class comments should say that the key view updates both maps and ignores case.

A test should pin contains and remove with a different casing, and check that the index no longer holds a key removed directly or through the iterator. It should run removeAll with an argument both shorter and not shorter than the map, since those sizes take different paths in the inherited code, and retainAll with every key in another casing. Null and a number should give false, iteration should still show "Color", and the key set should stay unequal to a set holding only "color".

@@ -3,21 +3,25 @@
  * HashMap of stored entries with a case-insensitive TreeMap index that maps any casing to the
  * stored casing. Writes and removals go through putValue and removeValue, which update both maps
  * together, and the Map overrides delegate to them. Size, iteration and value queries read the
- * HashMap alone.
+ * HashMap alone. The key view ignores case as well, and removals made through it update both maps.
  */
 package app.prefs;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * String map whose key lookups ignore case; every key in the backing map must be registered in the
- * case-insensitive index, and index keys missing from the backing map count as absent.
+ * case-insensitive index, and index keys missing from the backing map count as absent. The set
+ * returned by keySet() follows the same rules.
  */
 public class CaseInsensitiveMap
   implements Map<String, String> {
@@ -88,7 +92,8 @@
   }
 
   /**
-   * These views expose only the stored casing, and changes made through them skip the index.
+   * This view and values() expose only the stored casing. Entries match on the exact key and value,
+   * and removals made through either view skip the index, where the leftover key counts as absent.
    */
   @Override
   @NonNull
@@ -106,10 +111,13 @@
     return store.isEmpty();
   }
 
+  /**
+   * Live view that iterates over the stored casing, while its lookups and removals ignore case.
+   */
   @NonNull
   @Override
   public Set<String> keySet() {
-    return store.keySet();
+    return new KeyView();
   }
 
   @Override
@@ -142,4 +150,94 @@
     return store.values();
   }
 
+  /**
+   * Key set that ignores case wherever it is handed a key and removes from both maps. Iteration and
+   * equality keep to the stored casing.
+   */
+  private final class KeyView
+    extends AbstractSet<String> {
+
+    @Override
+    @NonNull
+    public Iterator<String> iterator() {
+      final Iterator<String> keys = store.keySet().iterator();
+      return new Iterator<String>() {
+        private String lastKey;
+
+        @Override
+        public boolean hasNext() {
+          return keys.hasNext();
+        }
+
+        @Override
+        public String next() {
+          lastKey = keys.next();
+          return lastKey;
+        }
+
+        @Override
+        public void remove() {
+          keys.remove();
+          caseInsensitiveKeys.remove(lastKey);
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return store.size();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      // The index can only compare strings, so anything else is simply absent
+      return key instanceof String && containsKey(key);
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      if (!contains(key)) return false;
+      removeValue(key);
+      return true;
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection<?> keys) {
+      return removeMatching(keys, true);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> keys) {
+      return removeMatching(keys, false);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return store.keySet().equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+      return store.keySet().hashCode();
+    }
+
+    // Removes every stored key whose presence in the given keys, ignoring case, equals the flag. The
+    // inherited bulk methods would ask the given collection instead, which may compare exactly.
+    private boolean removeMatching(Collection<?> keys, boolean present) {
+      final TreeSet<String> matches = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (Object key : keys) {
+        if (key instanceof String) matches.add((String) key);
+      }
+      boolean changed = false;
+      final Iterator<String> iterator = iterator();
+      while (iterator.hasNext()) {
+        if (matches.contains(iterator.next()) == present) {
+          iterator.remove();
+          changed = true;
+        }
+      }
+      return changed;
+    }
+  }
+
 }
